The student picker's tests only check that tapped students are added to the choice. Nothing checks that a second tap on a chosen student removes it again, which is how a teacher fixes a wrong tap. Nothing checks that the select-all row stays visible when the picker is opened without the student-call form.

Please add coverage for both behaviours:
- The form should receive only the students still chosen, by id and by name.
- A bare picker should show its select-all row.

The existing flow through the form should stay covered exactly as it is. The form-and-picker round trip should read the same in every test that goes through the form.

The first test drives the whole round trip between the student-call form and the picker. It answers request 74/3 with three students whose tids are 501, 502 and 503, and answers 82/78 with an empty body. It opens the form, taps "选择学生" and opens the picker with the very intent the form started. It taps two cells, confirms with the `R.string.sure` button and hands the picker's result code and intent back with `receiveResult`. Then it checks that 82/78 carries "501,503" and that the form shows "赵一,孙三". The second test opens the picker bare and checks only that the class row starts `SelClassesByGradeActivity`.

What these tests never look at is the other half of a grid selection: taking a student back out. The grid selects on tap, so a teacher who taps the wrong student has to tap it again to undo that. If the picker only ever appended to its list, every case in the file would still pass, because each test taps each student at most once. This is a gap in what the tests pin down rather than a gap in setup, so it deserves a case of its own.

The second gap sits in an existing comment. The first test asserts that `ll_select` is `View.GONE` and says the form hides select-all. That implies the picker shows the row when nobody asks it to hide it. The bare test opens the picker exactly that way and never checks the row. So a picker that hid select-all for everyone would pass today. I want the bare test to assert `View.VISIBLE`. That assertion belongs in the existing bare test, right after the student list has loaded, so that the row has had its chance to be set up.

A toggle case needs the same long preamble as the first test: answers for both requests, login, opening the form, tapping "选择学生", opening the picker with the started intent and waiting for 74/3. It also needs the same epilogue: tap sure, check finishing, deliver the result by hand and wait for 82/78. Copying that epilogue, with its two-line explanation of why Robolectric needs the result delivered by hand, would leave two copies of a subtle step to keep in step. So I fold the replies into one helper and the confirm-and-deliver sequence into another. The first test calls both instead of spelling them out, and the explanatory comments move with the code they explain. The first test keeps every assertion it has: the classid check, the class name, the `GONE` check, the isFinishing check inside the helper, and the ids and names checks afterwards.

I also considered a helper that opens the form and the picker together. It would have to hand back the form, the started intent and the picker at once, and the file has no small holder type for that. Returning one and fishing out the others would be clumsier than the six lines it saves. So the opening stays written out in each test, and only the two steps that are identical and carry explanation become helpers. Because `answer`, `waitForRequest` and the other base-class calls come from `AppTestCase`, and I am not sure they are all static, I make the new helpers instance methods that declare `throws Exception`. That matches the test methods that already call them.

For the new case, the teacher taps 赵一, then 钱二, then 赵一 again. Under a toggling grid, the choice after those three taps is just 钱二. The form's 82/78 request should therefore contain "\"ids\":\"502\"" and no "501" anywhere, and the form's screen should show 钱二 and not 赵一. Under a picker that only appended, the ids would read "501,502,501" or, with de-duplication, "501,502". Either would fail the "ids":"502" match, and the absence check on "501" catches both. I use `assertFalse` for the two absence checks, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

The order of the taps is chosen on purpose. The first test already establishes that ids follow tap order. Deselecting the first of two chosen students, rather than the last, checks that removal takes the student out of the front of the ordered choice and leaves the rest intact. Each tap goes through `tapCell`, so the 300 ms looper advance applies to the untap as well. Without it the grid's delayed item click would not run, and the second tap on 赵一 would silently do nothing. The test would then fail for the wrong reason.

On the screen check I keep to what the first test already relies on, namely that `screenText(form)` holds the chosen names. Checking that 赵一 is absent assumes the form shows no other text containing that name. The form's label is "选择学生", so that holds. The picker is finished by then, and its cells are not part of the form's screen.

For the bare picker, the existing reply to 74/3 is an empty body. The select-all row's visibility should not depend on how many students come back, so the same setup serves. I place the new assertion before the class-row tap, because that tap starts another activity and the check is about the picker's own state.

The header comment currently says the file covers the picker "in two ways". After this it covers three: the form round trip, deselection through the form, and the bare picker with its class row and visible select-all. I rewrite that comment so it stays true, and I keep its facts about 74/3, class 301 and 82/78, which still hold.

@@ -1,13 +1,15 @@
 /*
- * Covers the student picker in two ways. The first test starts it from the student-call form and
- * hands its result back, then checks the ids and names the form sends and shows. The second opens
- * it bare and checks that the class row leads to the by-grade class picker. Request 74/3 loads the
- * class's students for the session's class 301. The form's request 82/78 then carries the chosen
- * ids.
+ * Covers the student picker in three ways. The first test starts it from the student-call form and
+ * hands its result back, then checks the ids and names the form sends and shows. The second does
+ * the same but taps one student twice, and checks that the second tap takes that student out of the
+ * choice again. The third opens the picker bare and checks that it keeps its select-all row and
+ * that the class row leads to the by-grade class picker. Request 74/3 loads the class's students for
+ * the session's class 301. The form's request 82/78 then carries the chosen ids.
  */
 package com.norneren.mt.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void theStudentCallFormGetsTheStudentsTappedInTheClass() throws Exception {
+    /** Answers the class's student list with three students and lets the form's save request succeed. */
+    private void answerThreeStudents() throws Exception {
         // Three students come back; the tid values 501 to 503 are what the form later sends as
         // ids.
         answer("74", "3", "{\"code\":\"0\",\"body\":[{\"tid\":\"501\",\"studentName\":\"赵一\"},"
                 + "{\"tid\":\"502\",\"studentName\":\"钱二\"},{\"tid\":\"503\",\"studentName\":\"孙三\"}]}");
         // An empty reply to 82/78 lets the form's save request succeed without any data.
         answer("82", "78", "{\"code\":\"0\",\"body\":[]}");
+    }
+
+    /** Confirms the picker, delivers its result to the form and waits for the form's save request. */
+    private void returnToForm(Activity form, Intent toPicker, Activity picker) throws Exception {
+        tap(findText(picker, picker.getString(R.string.sure)));
+        assertTrue(picker.isFinishing());
+        // Robolectric does not pass a result between activities created separately, so the
+        // picker's code and intent are delivered to the form by hand.
+        shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitForRequest("82", "78");
+    }
+
+    @Test
+    public void theStudentCallFormGetsTheStudentsTappedInTheClass() throws Exception {
+        answerThreeStudents();
         loggedIn();
         Activity form = open(CourseStudentBorrowEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CourseStudentBorrowEditActivity.class));
@@ -63,16 +80,34 @@
 
         tapCell(findText(picker, "赵一"));
         tapCell(findText(picker, "孙三"));
-        tap(findText(picker, picker.getString(R.string.sure)));
-        assertTrue(picker.isFinishing());
-        // Robolectric does not pass a result between activities created separately, so the
-        // picker's code and intent are delivered to the form by hand.
-        shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitForRequest("82", "78");
+        returnToForm(form, toPicker, picker);
         // The ids arrive in tap order joined by a comma with no spaces: tapping 501 and then 503
         // gives "501,503". The form shows the two names the same way.
         assertTrue(request("82", "78"), request("82", "78").contains("\"ids\":\"501,503\""));
         assertTrue(screenText(form), screenText(form).contains("赵一,孙三"));
+    }
+
+    @Test
+    public void aSecondTapOnAStudentTakesItOutOfTheChoice() throws Exception {
+        answerThreeStudents();
+        loggedIn();
+        Activity form = open(CourseStudentBorrowEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseStudentBorrowEditActivity.class));
+        tap(findText(form, "选择学生"));
+        Intent toPicker = nextStarted(form);
+        Activity picker = open(SelectStudentActivity.class, toPicker);
+        waitForRequest("74", "3");
+        shows(picker, "孙三");
+
+        tapCell(findText(picker, "赵一"));
+        tapCell(findText(picker, "钱二"));
+        // A second tap on 赵一 clears that cell again, so only 钱二 stays chosen.
+        tapCell(findText(picker, "赵一"));
+        returnToForm(form, toPicker, picker);
+        assertTrue(request("82", "78"), request("82", "78").contains("\"ids\":\"502\""));
+        assertFalse(request("82", "78"), request("82", "78").contains("501"));
+        assertTrue(screenText(form), screenText(form).contains("钱二"));
+        assertFalse(screenText(form), screenText(form).contains("赵一"));
     }
 
     @Test
@@ -82,6 +117,8 @@
         // With no extras, the picker still loads the students of the session's class.
         Activity picker = open(SelectStudentActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectStudentActivity.class));
         waitForRequest("74", "3");
+        // Opened bare, the picker keeps its select-all row; only the form hides it.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_select).getVisibility());
         // The class row is found by its shown class name, then tapped.
         tap(findText(picker, "一年级(1)班"));
         assertEquals(SelClassesByGradeActivity.class.getName(), nextStarted(picker).getComponent().getClassName());
